When someone reorders or trims channels in the column editor, the tab strip keeps the old position number rather than the channel that was open. Moving the current channel to the front therefore lands the user on whatever channel now sits at that position. Picking a channel in the editor or opening the editor has a similar problem whenever some channels produce no page, because editor positions and tab positions then no longer match. The selected channel should stay selected after an edit, and the editor and the tabs should agree on which channel is meant.

Today onChange rebuilds every page from the edited channel list and then restores the selection only by number. It compares lastSelectIndex with mShowMenuData.size(), resets to 0 if it is out of range, then calls mContentViewPager.setCurrentItem(lastSelectIndex) and selects the tab at that position. Nothing in that path remembers which channel was on screen. A position is only meaningful against one particular order of channels, and the editor exists to change that order.

Take channels A, B, C, D with C selected, so lastSelectIndex is 2. The user drags C to the front, giving C, A, B, D. The current code keeps index 2 and shows B. The user just moved the channel they were reading and now finds themselves on a different one. With the new behaviour the channel that was on screen is looked up among the rebuilt pages, found at 0, and page 0 is selected.

A second mismatch comes from how pages are built. Both setTabLayoutData and onChange skip a channel when getViewContentFragment returns null. In that case the page list and the titles list are shorter than mShowMenuData, and page positions drift from channel positions. Existing comments in the file already point this out. The editor works on mShowMenuData, since it receives it through setCurrShowData, so the index it reports in onSelect is probably a channel index. onSelect passes that number straight to getTabAt and setCurrentItem as though it were a page index. Suppose A, B, C are shown and B yields no fragment. The pages are then A and C. Picking C in the editor probably reports index 2, getTabAt(2) returns null, the select call throws, the exception is printed, and the pager does not move. Under the new lines, index 2 is resolved to channel C, C is found at page 1, and tab 1 is selected. The reverse problem exists in onClick, which hands lastSelectIndex, a page position, to currPage.

The same drift affects updateChildItemFragment. It finds the page index of the fragment being updated and renames mShowMenuData.get(index) and the editor's item at that index. When an earlier channel has no page, that index points at the wrong channel, and the comment there admits it can hold a different item. The right target is the channel that the page was showing.

I therefore want a single idea applied consistently: identify the selection by channel, and convert between page space and channel space by finding the channel rather than by trusting the number. Two small helpers are enough. One, getCurrentPageChannel, returns the CatalogItem behind the pager's current item by reading contentFragmentAdapter.titleList. It returns null when there is no adapter, no title list, no pager, or the current item is out of range, so it is safe before the delayed setup has run. The other, indexOfChannel, returns the position of a channel in a list of titles, or -1 when the channel is not there.

For matching, I first compare by reference. The titles lists are filled with the very objects taken from mShowMenuData, so identity is exact in the usual case. Identity alone is not enough, though. updateChildItemFragment puts a fresh catalogItem into titleList, and the editor may well hand back new instances in onChange. As a fallback I compare getCatname(), which the file already reads and writes on CatalogItem, and take the first match. A channel with an empty name never matches by name. I considered matching on an id, but apart from a clicked view's getId() the only getId() call in the file is on mNavigate, and I would rather not depend on an accessor this file never calls on a channel. Two channels that share a name could be confused by the fallback, but only when identity has already failed, and the result is still better than a raw position.

In onChange I capture the selected channel before anything is cleared. It is safe to read it at that point because titleList is a separate list from mShowMenuData, so mShowMenuData.clear() does not remove the object. After setupWithViewPager, I look the channel up in the new titles. If it is found, that position becomes lastSelectIndex. If not, for example because the user removed it, the old rule applies: keep lastSelectIndex while it is in range, otherwise use 0. I am changing the bound from mShowMenuData.size() to titles.size(), because lastSelectIndex is a page position and titles is the list of pages. When every channel has a page the two sizes are equal, so nothing changes in that case. The following getTabAt null check still covers an empty list: lastSelectIndex becomes 0 and no tab exists there.

onSelect first maps the editor index. If mShowMenuData exists and the index is within it, it takes that channel and searches contentFragmentAdapter.titleList. When the channel is found, that page position is used. Otherwise the raw index is used as before, so the old behaviour, including the caught exception when no such tab exists, stays for unmapped cases. onClick goes the other way: it looks up the current page's channel in mShowMenuData and passes that position to currPage, falling back to lastSelectIndex when nothing is found.

In updateChildItemFragment I read the previous title at the page index before it is overwritten, then find that channel in mShowMenuData. The rename and the editor's updateChannelItem then use the channel position. setScrollPosition still uses the page index, because it addresses the tab strip. indexOfChannel tolerates a null list, so a null mShowMenuData now skips the rename instead of throwing. When pages and channels line up, the channel index equals the page index and the result is identical to today.

I leave onPageSelected alone. It passes its page index to choosedIndexNavigate in the base class, which probably maintains lastSelectIndex as a page position. That fits how I treat lastSelectIndex everywhere else, so it needs no conversion.

I could have kept a parallel array mapping pages to channel positions, filled in both builders. That would mean changing setTabLayoutData and onChange together, and it would go stale when updateChildItemFragment swaps a title. Looking the channel up on demand uses the titles list that is already the source of truth for the tabs.

Tests should cover the following. A reorder that moves the selected channel keeps it selected at its new position. Removing the selected channel falls back to the clamped old position, and to 0 when that position is past the new page count. With one channel that yields no fragment, picking a later channel in the editor selects its real tab, opening the editor passes the channel position rather than the page position, and renaming the page after the gap updates the correct entry in mShowMenuData. A case where every channel has a page should behave exactly as before.

@@ -390,11 +390,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.expand_container_taps) {
             // Opens the editor only if it is not already on screen, handing it the current tabs
-            // and lastSelectIndex before the show animation starts.
+            // and the position of the selected channel before the show animation starts. The
+            // editor counts every shown channel, so the page on screen is looked up in
+            // mShowMenuData; lastSelectIndex is used only when that channel is not found.
             if (!mEditColumnView.isShown()) {
                 mEditColumnView.setVisibility(View.VISIBLE);
                 mEditColumnView.setCurrShowData(mShowMenuData);
-                mEditColumnView.currPage(lastSelectIndex);
+                int channelIndex = indexOfChannel(mShowMenuData, getCurrentPageChannel());
+                mEditColumnView.currPage(channelIndex >= 0 ? channelIndex : lastSelectIndex);
                 Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.edit_nav_show);
                 mEditColumnView.startAnimation(animation);
             }
@@ -406,6 +409,10 @@
 
         // A null list is ignored; an empty list clears all pages.
         if (currData != null) {
+            // Remembers the channel on screen before the pages are rebuilt, so it can be selected
+            // again wherever the edit moved it. The title list is separate from mShowMenuData, so
+            // clearing mShowMenuData below does not lose it.
+            CatalogItem selectedChannel = getCurrentPageChannel();
             // mShowMenuData must already exist, so this path relies on setTabLayoutData having run
             // first.
             if (currData.size() > mShowMenuData.size()) {
@@ -431,15 +438,17 @@
             setCatalogItemContentList(getChildFragmentManager(), list);
             contentFragmentAdapter.titleList = titles;
             mCatalogItemContainer.setupWithViewPager(mContentViewPager);
-            // The previous selection is kept while it is still in range. For example, with tab 5
-            // selected and the list cut to 4 channels, the selection resets to 0.
-            if (lastSelectIndex >= mShowMenuData.size()) {
+            // The channel that was on screen stays selected wherever it now sits among the pages.
+            // If it is gone, the previous position is kept while it is still in range. For
+            // example, with tab 5 selected and its channel removed so that 4 pages remain, the
+            // selection resets to 0.
+            int restoredIndex = indexOfChannel(titles, selectedChannel);
+            if (restoredIndex >= 0) {
+                lastSelectIndex = restoredIndex;
+            } else if (lastSelectIndex >= titles.size()) {
                 lastSelectIndex = 0;
-                mContentViewPager.setCurrentItem(lastSelectIndex);
-            } else {
-                mContentViewPager.setCurrentItem(lastSelectIndex);
-
-            }
+            }
+            mContentViewPager.setCurrentItem(lastSelectIndex);
             // getTabAt returns null when the tab strip has fewer tabs than lastSelectIndex + 1.
             // That happens for an empty currData, in which case no tab is selected.
             XTabLayout.Tab selectTab = mCatalogItemContainer.getTabAt(lastSelectIndex);
@@ -458,7 +467,17 @@
      */
     @Override
     public void onSelect(int index) {
-        lastSelectIndex = index;
+        // The editor counts every shown channel, while tabs exist only for channels that produced
+        // a page, so the picked channel is looked up among the pages first. The raw index is used
+        // when that lookup finds nothing.
+        int pageIndex = index;
+        if (mShowMenuData != null && index >= 0 && index < mShowMenuData.size() && contentFragmentAdapter != null) {
+            int found = indexOfChannel(contentFragmentAdapter.titleList, mShowMenuData.get(index));
+            if (found >= 0) {
+                pageIndex = found;
+            }
+        }
+        lastSelectIndex = pageIndex;
         try {
             mCatalogItemContainer.getTabAt(lastSelectIndex).select();
             mContentViewPager.setCurrentItem(lastSelectIndex);
@@ -635,6 +654,48 @@
         }
     }
 
+    /**
+     * Returns the channel behind the pager's current page, or null when there are no pages yet or
+     * the current item is out of range.
+     */
+    protected CatalogItem getCurrentPageChannel() {
+        if (contentFragmentAdapter == null || contentFragmentAdapter.titleList == null || mContentViewPager == null) {
+            return null;
+        }
+        int current = mContentViewPager.getCurrentItem();
+        if (current < 0 || current >= contentFragmentAdapter.titleList.size()) {
+            return null;
+        }
+        IAdapterTitle title = contentFragmentAdapter.titleList.get(current);
+        return title instanceof CatalogItem ? (CatalogItem) title : null;
+    }
+
+    /**
+     * Finds a channel in the given list, first by identity and then by name, and returns its
+     * position, or -1 when the list or channel is null or no entry matches.
+     */
+    protected int indexOfChannel(List<? extends IAdapterTitle> items, CatalogItem channel) {
+        if (items == null || channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == channel) {
+                return i;
+            }
+        }
+        String name = channel.getCatname();
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            IAdapterTitle item = items.get(i);
+            if (item instanceof CatalogItem && name.equals(((CatalogItem) item).getCatname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     String getFrame() {
 
         return AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getFrame();
@@ -664,14 +725,16 @@
         if (contentFragmentAdapter != null && contentFragmentAdapter.getList().contains(fragment)) {
             int index = contentFragmentAdapter.getList().indexOf(fragment);
             if (contentFragmentAdapter.titleList != null && index < contentFragmentAdapter.titleList.size()) {
+                IAdapterTitle previousTitle = contentFragmentAdapter.titleList.get(index);
                 contentFragmentAdapter.titleList.set(index, catalogItem);
 
-                // mShowMenuData can be shorter than the page list, or hold a different item at
-                // this index, when some channels produced no page, so the index is checked against
-                // it.
-                if (index < mShowMenuData.size() && mShowMenuData.get(index) != null) {
-                    mShowMenuData.get(index).setCatname(catalogItem.getCatname());
-                    mEditColumnView.updateChannelItem(catalogItem, index);
+                // mShowMenuData also holds channels that produced no page, so its positions can
+                // run ahead of page positions. The channel this page showed is looked up there,
+                // and the rename goes to that channel's position.
+                int channelIndex = previousTitle instanceof CatalogItem ? indexOfChannel(mShowMenuData, (CatalogItem) previousTitle) : -1;
+                if (channelIndex >= 0) {
+                    mShowMenuData.get(channelIndex).setCatname(catalogItem.getCatname());
+                    mEditColumnView.updateChannelItem(catalogItem, channelIndex);
                     mCatalogItemContainer.setScrollPosition(index, 0, true);
                 }
 
